Two-button dialogs treat the back key and a tap outside differently from the cancel button. When a dialog is cancelable, those gestures close it, but the cancel listener never runs. Code that relies on that listener to go on after the user declines, such as the update prompt, which is cancelable and has a cancel listener, is silently skipped when the user just presses back. A cancelable dialog should report any cancellation the same way as a tap on its cancel button, exactly once. Dialogs that are not cancelable should behave exactly as they do now.

createDialog inflates the two-button layout and binds both buttons. bind makes each tap call dialog.dismiss() and then the button's listener, if there is one. The last step is dialog.setCancelable(cancelable). When cancelable is true, the platform closes the dialog on the back key or on a tap outside. Nothing hooks that path, so cancelListener only runs when the cancel button itself is tapped. The cause is simply that the dialog has no cancel listener of its own. Closing it by gesture is invisible to whoever passed cancelListener.

This matters in the program. One update flow builds its dialog with a cancel listener and cancelable true. Pressing back there closes the prompt and nothing else happens, while tapping the cancel button runs the caller's follow-up. The user does the same thing in both cases, "not now", but the caller sees two different outcomes.

The fix is to register an OnCancelListener on the dialog that calls the same View.OnClickListener the cancel button uses. I pass it the cancel button view as its argument, so any listener that inspects its view gets the same one as on a real tap. I keep the cancel TextView in a local variable so that both bind and the new registration use it. I put the registration in a small private helper right after createDialog. It returns early for a null listener, so a dialog built without a cancel listener still gets no cancel hook, just as today.

I considered two other ways and rejected both. One is to do the work in an OnDismissListener. That fires for button taps too, because bind calls dismiss(). The cancel listener would then run twice on a cancel tap, and also after the ok button. The other is to make bind call dialog.cancel() for the cancel button instead of dismiss(). That would route taps through the new listener, but it changes what the button does and ties the button to the cancelable flag. The existing rule is that the buttons always close the dialog with dismiss() and run their own listener directly. Dialog only delivers onCancel through cancel(), so a button tap never reaches the new listener. Each path runs the cancel listener exactly once.

I register the hook only when cancelable is true. The comment above setCancelable promises that, when cancelable is false, only the two buttons can close the dialog. A caller may still call cancel() in code on such a dialog, for example while tearing down its screen. Running the cancel listener then could start a follow-up the user never asked for. So a non-cancelable dialog keeps exactly today's behaviour, and I extend that comment to say no cancellation reaches the cancel listener. One effect remains on cancelable dialogs. If a caller cancels one in code, the cancel listener now runs, where before it did not. That is probably what a "declined" signal should mean, but the callers that hold these dialogs in fields still have to be checked for such calls.

Ordering stays consistent with the buttons. Dialog.cancel() posts the cancel message and then dismisses, so the listener probably runs with the dialog already closing. That matches the comment in bind about opening another screen with this one already closed. The two update builders go through createDialog, so they inherit the change without edits. Their title composition is untouched.

Here is an example with cancelable true, a non-null cancelListener, and the user pressing back. Today the dialog closes and cancelListener is not called. With the new lines the dialog closes and cancelListener.onClick runs once, with the cancel TextView as its argument. A second example is the other update dialog, created with a null cancel listener and cancelable false. Back does nothing today and still does nothing. The cancel button still only dismisses. No cancel listener is set on the dialog.

The header comment, the class Javadoc and the createDialog Javadoc all describe the buttons as the only source of listener calls, so I update all three to mention cancellation. The remark in bind about dismissing before the listener runs stays true and needs no change.

A test should pin several things down on a cancelable dialog. Calling cancel() runs the cancel listener once and never the ok listener. A tap on the cancel button runs it once and not twice. A tap on ok never runs the cancel listener. On a non-cancelable dialog, cancel() runs neither listener. A null cancel listener with cancelable true must not throw when the dialog is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds two-button dialogs from the dialog_two_button layout in the dialog style. Both update
  * variants only compose a title and pass it on to createDialog. bind wires each button so that a
- * tap first dismisses the dialog and then runs the button's listener, if one was given.
+ * tap first dismisses the dialog and then runs the button's listener, if one was given. A
+ * cancelable dialog that is closed with the back key or a tap outside runs the cancel listener,
+ * as if the cancel button had been tapped.
  */
 package com.ixmefen.hongbaotixingtools.view.dialog;
 
@@ -14,7 +16,8 @@
 import com.ixmefen.hongbaotixingtools.R;
 
 /**
- * Two-button dialogs: a button runs its listener, if any, and closes the dialog.
+ * Two-button dialogs: a button runs its listener, if any, and closes the dialog. Cancelling a
+ * cancelable dialog counts as a tap on the cancel button.
  */
 public final class DialogUtils {
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns the dialog without showing it, so the caller must call show(). A null listener
-     * leaves its button only closing the dialog.
+     * leaves its button only closing the dialog. When cancelable is true, the back key and a tap
+     * outside also run cancelListener, once, with the cancel button as the clicked view.
      */
     public static Dialog createDialog(Context context, String title, String message, String cancelText, String okText,
                                       View.OnClickListener okListener, View.OnClickListener cancelListener,
@@ -32,13 +36,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(title);
         ((TextView) view.findViewById(R.id.dialog_content)).setText(message);
-        bind(dialog, view.findViewById(R.id.dialog_cancel), cancelText, cancelListener);
+        TextView cancelButton = view.findViewById(R.id.dialog_cancel);
+        bind(dialog, cancelButton, cancelText, cancelListener);
         bind(dialog, view.findViewById(R.id.dialog_ok), okText, okListener);
         dialog.setContentView(view);
         // With cancelable false, neither the back key nor a tap outside closes the dialog, so only
-        // the two buttons can.
+        // the two buttons can, and no cancellation reaches the cancel listener.
         dialog.setCancelable(cancelable);
+        if (cancelable) {
+            bindCancel(dialog, cancelButton, cancelListener);
+        }
         return dialog;
+    }
+
+    /**
+     * Makes a back key press or a tap outside report to the cancel button's listener.
+     */
+    private static void bindCancel(Dialog dialog, View cancelButton, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Only cancel() reaches this listener. The buttons close the dialog with dismiss(), so a
+        // tap on the cancel button never runs its listener a second time.
+        dialog.setOnCancelListener(d -> listener.onClick(cancelButton));
     }
 
     /**
